The crypto setup screen can call out-of-date callbacks. The step-advance action holds onComplete, onCryptoModeChange and onLockMethodChange, and the brute-force apply action holds onBruteForceConfigChange. Both are cached across recompositions, but the cache is refreshed only when a state object or the DONE flag changes. If the parent passes new callback instances, for example lambdas that capture fresh state, the buttons keep calling the old ones. The callbacks should be tracked as change inputs like the other arguments, so the cached actions always use the current ones. The skip check should also treat unchanged callbacks as unchanged.

The argument preamble of CryptoSetupScreen builds dirty from changed. It does this for cryptoMode (bits 4 to 6), lockMethod (bits 10 to 12), bruteForceConfig (bits 16 to 18) and modifier (bits 22 to 24). The four callback parameters have slots too: onComplete at bits 1 to 3, onCryptoModeChange at bits 7 to 9, onLockMethodChange at bits 13 to 15 and onBruteForceConfigChange at bits 19 to 21. The preamble itself never writes into those slots; only changed can set them. The skip comment already admits this: without bits 1, 7, 13 and 19 coming from changed, the full body always runs.

The larger problem is in the remembered actions further down. The next button's action is cached under swKey, which is built from composer.f(stepState), composer.f(cryptoState), composer.f(lockState) and composer.g(done). The object built under that key is a NextStepAction. Its constructor probably takes onCryptoModeChange, onLockMethodChange and onComplete, along with done and the three states. None of those callbacks takes part in the key. The same holds for applyBrute: brConfKey is composer.f(bruteState) | composer.f(stepState), and the ActionTask built under it probably holds onBruteForceConfigChange.

So when the parent recomposes with a new callback instance, the body runs but the cached action is not rebuilt. Running the body is guaranteed anyway, because the callback slots stay empty and the skip test fails. None of the keys notices the new callback, so NextStepAction and ActionTask keep calling whatever callback existed when they were first built. A parent that hands in a lambda capturing its own current state would see its updates applied through an old closure.

Here is a concrete case. Say changed is 0, the step is CIPHER-like at ordinal 1, and the parent passes a new onCryptoModeChange while every other argument and state instance is the same. Today dirty is 16 | 1024 | 65536 | 4194304 = 0x410410. That masks with 0x492493 to 0x410410, which is not 0x492492, so the body runs. swKey, however, is false | false | false | false, so the old NextStepAction is reused and the new callback is never called.

To fix this, I give the callbacks their own dirty slots, computed the same way as the value slots. Each one is checked only when changed leaves both low bits of its slot clear: 0x6 for onComplete, 0x180 for onCryptoModeChange, 0x6000 for onLockMethodChange and 0x180000 for onBruteForceConfigChange. I compare them by instance with composer.h, which the file already uses for bruteForceConfig and context. composer.f is used for the enum-like values, but a callback has no meaningful equality beyond identity, so h is the right check. A changed callback puts the high bit of its slot into dirty: 4, 256, 16384 or 1048576. An unchanged one puts in the low bit: 2, 128, 8192 or 524288.

With those slots filled, the cached actions can key on them the way the cryptoMode initializer already keys on (dirty & 0x70) == 32. swKey gains three terms: (dirty & 0xE) == 4, (dirty & 0x380) == 256 and (dirty & 0xE000) == 16384. brConfKey gains (dirty & 0x380000) == 1048576. I could call composer.h on each callback again inside the remember groups, the way bruteChanged does for bruteForceConfig. But that adds more slot-consuming comparisons inside each group and duplicates work the preamble has already done. Reading dirty is the pattern this method already uses for cryptoMode and lockMethod, so I follow it. I parenthesise each comparison. Java would group == before | anyway, but the explicit form makes the intent clear next to the existing | chain.

For the example above, the new preamble gives 2 | 16 | 256 | 1024 | 8192 | 65536 | 524288 | 4194304 = 0x492512. Masked with 0x492493 that is 0x492412, so the body runs. The term (dirty & 0x380) == 256 is true, so swKey is true and NextStepAction is rebuilt with the new onCryptoModeChange. If instead nothing changed and every composer check is false, dirty is 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0x400000 = 0x492492. That matches the skip pattern, so composer.B() now decides, where today the body could never skip unless the caller supplied those bits.

Allowing the skip is the intended behaviour, not a side effect. When every argument and callback is unchanged, the body has nothing new to read from the arguments. Changes to the remembered states come through their own invalidation. The defaulted modifier path still adds 0xC00000, whose bit 22 satisfies the pattern as it does now.

The callers' own changed bits still take priority. If a caller marks a callback slot as static (both low bits set, for example 0x6 for onComplete), composer.h is not consulted and the slot value 6 never equals 4, so the cached action is kept. That is correct for a callback the caller guarantees is stable. A caller that marks a slot as different (bit 2, 0x4) gets 4 and forces a rebuild. The force bit 0 continues to defeat the skip test.

The packed flags passed down to children must not shift. PinSetupForm gets dirty >> 9 & 0xE | 0x6000, which only picks bits 10 to 12. SetupSummary gets dirty >> 3 & 0xE | dirty >> 6 & 0x70 | dirty >> 9 & 0x380, which picks bits 4 to 6, 10 to 12 and 16 to 18. None of these ranges overlaps a callback slot, so the new bits leave those flags untouched. The bruteForceConfig slot keeps its unconditional composer.h term, and bruteChanged still calls composer.h directly; neither is part of this problem.

Several comments have to change with the code. The cryptoMode comment's example becomes "adds 16" because dirty now starts from the onComplete slot. The skip comment gets the new example and no longer claims the body always runs. The applyBrute and NextStepAction comments name the callbacks among their keys. The top-of-file description and the SectionBlock handling stay as they are, and SectionBlock still receives changed and defaultsFlags untouched.

A test should compose the screen, capture the next and brute-force apply actions, and recompose with new instances of each callback. It should then confirm that invoking the buttons reaches the new callbacks and not the old ones. A second case should recompose with identical arguments and check that the body is skipped and the cached actions are kept. A third should pass changed with a callback slot marked static and check that the cached action survives a new instance.

@@ -59,18 +59,35 @@
         d2.i_2.e(onBruteForceConfigChange,               "onBruteForceConfigChange");
         composer.V(839917449);
         int dirty;
-        // cryptoMode slot, bits 4 to 6: only when changed has neither bit of 0x30 set is
-        // composer.f consulted, e.g. changed 0 and composer.f false gives dirty 16.
-        if ((changed & 0x30) == 0) {
-            dirty = (composer.f(cryptoMode) ? 32 : 16) | changed;
+        // onComplete slot, bits 1 to 3: the callbacks follow the same rule as the values but are
+        // compared by instance with composer.h, e.g. changed 0 and composer.h false gives dirty 2.
+        if ((changed & 0x6) == 0) {
+            dirty = (composer.h(onComplete) ? 4 : 2) | changed;
         } else {
             dirty = changed;
+        }
+        // cryptoMode slot, bits 4 to 6: only when changed has neither bit of 0x30 set is
+        // composer.f consulted, e.g. changed 0 and composer.f false adds 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(cryptoMode) ? 32 : 16;
+        }
+        // onCryptoModeChange slot, bits 7 to 9, with 0x180.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onCryptoModeChange) ? 256 : 128;
         }
         // lockMethod slot, bits 10 to 12, follows the same rule with 0xC00; the bruteForceConfig
         // slot, bits 16 to 18, always ORs in 131072 or 65536 from composer.h regardless of
         // changed.
         dirty = ((changed & 0xC00) == 0 ? dirty | (composer.f(lockMethod) ? 2048 : 1024) : dirty)
                 | (composer.h(bruteForceConfig) ? 131072 : 65536);
+        // onLockMethodChange slot, bits 13 to 15, with 0x6000, and onBruteForceConfigChange slot,
+        // bits 19 to 21, with 0x180000.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onLockMethodChange) ? 16384 : 8192;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.h(onBruteForceConfigChange) ? 1048576 : 524288;
+        }
         int modifierDefaulted = defaultsFlags & 0x80;
         Y.o_2 resolvedModifier = modifier;
         if (modifierDefaulted != 0) {
@@ -81,9 +98,9 @@
             dirty |= composer.f(modifier) ? 8388608 : 4194304;
         }
         // Skipping requires bit 0 clear and the low bit of every 3-bit slot set. Example: changed
-        // 0x82082 with every composer check false gives 0x82082 | 0x10 | 0x400 | 0x10000 |
-        // 0x400000 = 0x492492, so composer.B() decides; without bits 1, 7, 13 and 19 from changed
-        // the full body always runs.
+        // 0 with every composer check false gives 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 |
+        // 0x80000 | 0x400000 = 0x492492, so composer.B() decides; a callback that differs by
+        // instance sets the high bit of its slot instead and the full body runs.
         if ((dirty & 0x492493) == 0x492492 && composer.B()) {
             composer.P();
         } else {
@@ -403,9 +420,11 @@
                     c2.c_2 bruteConfig = (c2.c_2) bruteKey;
                     composer.p(false);
                     composer.U(-964413318);
-                    // applyBrute depends on both bruteState and stepState, so it is rebuilt if
-                    // either instance changes.
-                    boolean brConfKey = composer.f(bruteState) | composer.f(stepState);
+                    // applyBrute depends on bruteState, stepState and onBruteForceConfigChange, so
+                    // it is rebuilt if either state instance or the callback changes; the callback
+                    // is read from its dirty slot, bits 19 to 21, which must equal 1048576.
+                    boolean brConfKey = composer.f(bruteState) | composer.f(stepState)
+                            | ((dirty & 0x380000) == 1048576);
                     Object brConfObj  = composer.K();
                     if (brConfKey || brConfObj == empty) {
                         brConfObj = new ActionTask(
@@ -506,11 +525,17 @@
             boolean visible = ((Boolean) visibleState.getValue());
             composer.U(-566970789);
             // composer.g(done) adds the boolean to the keys, so NextStepAction is rebuilt when the
-            // step enters or leaves DONE even if no state instance changed.
+            // step enters or leaves DONE even if no state instance changed; the three callbacks it
+            // holds are keyed through their dirty slots (onComplete bits 1 to 3 equal to 4,
+            // onCryptoModeChange bits 7 to 9 equal to 256, onLockMethodChange bits 13 to 15 equal
+            // to 16384), so a new callback from the caller is never left behind in a cached action.
             boolean swKey = composer.f(stepState)
                     | composer.f(cryptoState)
                     | composer.f(lockState)
-                    | composer.g(done);
+                    | composer.g(done)
+                    | ((dirty & 0xE) == 4)
+                    | ((dirty & 0x380) == 256)
+                    | ((dirty & 0xE000) == 16384);
             Object swObj = composer.K();
             if (swKey || swObj == empty) {
                 swObj = new NextStepAction(
